Applying for a refund currently posts whatever is in the reason box, including an empty or whitespace-only reason, and the page then closes. A blank reason should not be sent. Instead the user should be returned to the field to type one. Reasons that are sent should have surrounding whitespace stripped.

Today `submit` checks only that `user` is not null. It then builds the map and calls `super.request(ApiUrls.addRefundGuaranteePath, map)` with `refundEdit.getText().toString()` exactly as typed. Every reply leads to `DelayedActions.activityDelayedFinish(this)`. So tapping the toolbar action with an empty box files a refund with no reason, and the page closes without the user ever being asked why. The toolbar listener calls `submit()` directly, so this method is the one place that decides what gets sent.

I want to trim the text once and refuse to post when nothing remains. The refusal should also steer the user. The obvious choice would be a snackbar or an error on the field, but both need a new string resource, and the only refund texts this class uses are the page title and the success hint. Neither would fit here. Moving focus to `refundEdit` and raising the soft keyboard through `InputMethodManager` needs no new resource, and the meaning is clear on a page that has one input. `TextUtils.isEmpty` on the trimmed string covers both the empty and the all-spaces case. The early `return` sits inside the existing user check, so the "no user, do nothing" behaviour stays as it is.

The trimmed value is also the one put under "text", so the server gets "broken screen" rather than "  broken screen\n". The key names and the endpoint stay the same. `getSystemService` can in principle return null, so I guard the keyboard call. Three imports are needed: `Context`, `TextUtils` and `InputMethodManager`.

Examples: with a logged-in user and the box holding "   ", the present code posts text "   " and the page closes after the reply. The new code posts nothing, focuses the field and shows the keyboard. With " wrong order ", the present code sends " wrong order " and the new code sends "wrong order". A test should pin down that no request is made for blank input and that trimmed text reaches the map.

@@ -6,8 +6,11 @@
  */
 package com.drarinor.views.activities.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.drarinor.CXYApplication;
@@ -65,10 +68,20 @@
 
     final void submit(){
         if(user != null){
+            String text = refundEdit.getText().toString().trim();
+            if(TextUtils.isEmpty(text)){
+                // A blank reason is not posted; the user is sent back to the field instead.
+                refundEdit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.showSoftInput(refundEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("vouchTransactionId", vouchTransactionId);
             map.put("userId", user.getUserId());
-            map.put("text",refundEdit.getText().toString());
+            map.put("text",text);
             super.request(ApiUrls.addRefundGuaranteePath, map);
         }
     }
